A referral code is picked up from the clipboard only when the copied text is nothing but the link. People usually copy the whole invitation, with a greeting before the link or a sentence after it, and then the code is lost or picks up stray words. The clipboard is read only once, so the invited user gets no second chance.

Please accept a supported link anywhere in the copied text, ignore punctuation that directly follows it, and also accept text copied with HTML formatting. When several supported links are present, use the first one that carries a code. A bare link must keep working.

handleClipboardReferral takes the text of the first clip item and passes all of it to Uri.parse. The resulting uri then goes through isSupportedDeepLink, and only a supported one is asked for its "code" parameter. This works when the user copies the link alone. It does not work for a copied message, because Uri.parse does not search for a link: it treats the complete string as one uri.

Suppose the clipboard holds "Ride with me: " followed by a supported link whose query is code=AB12. Uri.parse takes everything before the first colon as the scheme, so the scheme is "Ride with me". isSupportedDeepLink presumably rejects that, and nothing is stored. With the new lines, the search skips the greeting, finds the link itself, and AB12 reaches setBeInvitedReferCode.

The opposite order is worse. If the text is the same link followed by " see you", the scheme and host are intact, so the check probably passes. The query, however, runs to the end of the string, and getQueryParameter returns "AB12 see you". That wrong value is then stored as the invited referral code. Under the new lines the link ends at the first whitespace character, so the stored value is AB12.

The loss is permanent, because markReferralCodeRead is called before the clipboard is inspected. One option is to set that flag only after a code has been found, so that the user can copy the link again. I leave the flag alone: that option would read the clipboard on many more occasions, and it would still fail on the same message every time. It is better to make the single attempt understand what people actually copy.

For finding the links I use a regular expression that looks for a scheme, then "://", then a run of non-whitespace characters. Splitting on whitespace would be simpler, but it misses a link glued to the word before it, as in "Link:" directly followed by the address. android.util.Patterns.WEB_URL is another candidate, but it is meant for web addresses, and isSupportedDeepLink may also accept a custom app scheme. Deciding what counts as supported stays with that function; the expression only proposes candidates. I limit the scheme to 31 characters, because an unbounded one would rescan a long run of letters from every position, and this work runs in a window focus callback.

Messages also put punctuation right after a link, such as a full stop or a closing bracket. The non-whitespace run would include it, and "AB12." would become the code. I therefore trim a short set of closing punctuation characters from the end of each match. The equals sign and the slash are not in that set, since a link can reasonably end with either. A code that really ends in one of the trimmed characters would be shortened, but that is unlikely for a referral code.

A bare link must behave as it does now. It matches the expression as a whole, so the same uri reaches the same check. If the text contains no "://" link at all, findDeepLinks falls back to parsing the complete text, so any form that isSupportedDeepLink accepts today without "://" is still accepted. Null text still yields nothing, because the safe call chain ends in orEmpty. A message can also hold two supported links, for instance one to open the app and one with the invitation. For that reason I keep all supported links in order and take the first non-null "code", instead of stopping at the first link.

The MIME check needs to widen as well. It currently accepts only MIMETYPE_TEXT_PLAIN, but text copied from a mail or a web page is often labelled as HTML. Such a clip normally carries its plain text in the item's text property, which is the property this code already reads. Accepting MIMETYPE_TEXT_HTML is therefore enough, and no markup has to be parsed. A clip that has only HTML and no text still gives no link.

The debug branch that clears the clipboard keeps its condition in substance: it runs when a supported link was found, whether or not that link has a code. It will run for more texts, because more texts now contain a recognised link. The setter is still shared with readDynamicLink, and whichever write happens last is kept, so I carry that remark over in the comment. The comment at the top of the file and the one above handleClipboardReferral should also say that the link may sit inside longer text.

A test should pin down the stored code for a bare link, a link after a greeting, a link before more words, and a link followed by a full stop; all four should give AB12. It should also cover two supported links where only the second has a code, a clip labelled as HTML, and a message whose only link is unsupported, which must store nothing. One more case should confirm that a second focus gain does not read the clipboard again.

@@ -5,8 +5,8 @@
  * dialog before tryToLogin either refreshes the JWT with a stored refresh token or loads
  * countries. A country load and a refresh failure both end in resetLoginState, which signs out
  * Facebook and Firebase sessions and reveals the login options. Referral codes come from a
- * Firebase dynamic link and from the clipboard, each read at most once as guarded by flags in
- * sharedPreferenceMgr.
+ * Firebase dynamic link and from a supported link anywhere in the copied clipboard text, each
+ * read at most once as guarded by flags in sharedPreferenceMgr.
  */
 package com.zensarix.business.ui.account.login
 
@@ -57,6 +57,17 @@
 
     companion object {
         /**
+         * Matches a link inside longer text, up to the next whitespace. The bounded scheme length
+         * keeps the search fast on a long text that holds no link.
+         */
+        private val LINK_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9+.-]{0,30}://\\S+")
+
+        /**
+         * Punctuation that belongs to the surrounding sentence when it directly follows a link.
+         */
+        private const val LINK_TRAILING_CHARS = ".,;:!?)]}>\"'"
+
+        /**
          * Builds an intent whose flags clear the existing task, so this screen becomes the task's
          * only activity. With a null responseCode no extra is put, and the responseCode getter
          * then reads -1.
@@ -137,7 +148,8 @@
         }
     }
 
-    // Reads a referral code once from a supported deep link found on the clipboard.
+    // Reads a referral code once from the clipboard. The supported deep link may stand alone or
+    // anywhere inside a longer copied message.
     private fun handleClipboardReferral() {
         if (sharedPreferenceMgr.isReferralCodeRead()) {
             return
@@ -146,25 +158,43 @@
         // text or a thrown exception still uses up the single attempt.
         sharedPreferenceMgr.markReferralCodeRead()
         ContextCompat.getSystemService(this, ClipboardManager::class.java)?.let { clipboard ->
-            if (clipboard.hasPrimaryClip() && clipboard.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true) {
-                // Only the first clip item is used; non-text content yields a null uri, which the
-                // nullable-receiver check below handles.
-                val uri = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.let {
-                    Uri.parse(it)
-                }
-                if (uri.isSupportedDeepLink()) {
+            // Text copied from a mail or a web page is often labelled as HTML, but its clip item
+            // normally carries the plain text as well.
+            val description = clipboard.primaryClipDescription
+            val isTextClip = description != null &&
+                (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                    description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
+            if (clipboard.hasPrimaryClip() && isTextClip) {
+                // Only the first clip item is used; an item without text yields no links.
+                val links = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+                    ?.let { findDeepLinks(it) }
+                    .orEmpty()
+                if (links.isNotEmpty()) {
                     if (DeviceInfo.isDebugMode()) {
                         clipboard.clearPrimaryClip()
                     }
                     // For example, a supported link whose query holds code=AB12 stores AB12 as the
-                    // invited referral code. This setter is shared with readDynamicLink, so
-                    // whichever write happens last is kept.
-                    uri?.getQueryParameter("code")?.let {
+                    // invited referral code; supported links without a code are passed over. This
+                    // setter is shared with readDynamicLink, so whichever write happens last is
+                    // kept.
+                    links.asSequence().mapNotNull { it.getQueryParameter("code") }.firstOrNull()?.let {
                         sharedPreferenceMgr.setBeInvitedReferCode(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the supported deep links in the text, in the order they appear. A text in which no
+     * link pattern is found is checked as a single uri.
+     */
+    private fun findDeepLinks(text: String): List<Uri> {
+        val candidates = LINK_PATTERN.findAll(text)
+            .map { match -> match.value.trimEnd { it in LINK_TRAILING_CHARS } }
+            .toList()
+            .ifEmpty { listOf(text) }
+        return candidates.map { Uri.parse(it) }.filter { it.isSupportedDeepLink() }
     }
 
     private fun initClickListeners() {
